A logarithmic curve whose header has a left or right scale of zero or less cannot be drawn. Currently such a bound goes straight into a base-10 logarithm, and every pixel position and every value read back under the mouse comes out as NaN. Infinite or NaN bounds fail the same way. The logarithmic mapper should turn any unusable bound into a sensible working range. It should keep the direction the caller asked for. Callers also need a way to ask which left and right values are actually in use, so that scale labels can show them.

The class has two modes. The linear mapper stores the two scale values and the box. It derives a slope and an offset, so getX is `scale * value + translate`, and getValue works out the inverse from the stored bounds. The logarithmic mapper overrides the four-argument init and passes `Math.log10` of both bounds to the base class. Its getX sends values of zero or less far to the left, and its getValue raises ten to the linear result.

The weak point is the logarithmic init. It trusts its arguments completely. Take a left scale of 0 and a right scale of 1000, over a box at x 10 with width 300. `Math.log10(0)` is negative infinity and `Math.log10(1000)` is 3. The two stored scales are not equal, so the else branch runs. The scale becomes 300 divided by infinity, which is 0. The translate becomes 10 minus negative infinity times 0, and that product is NaN, so translate is NaN. After that, every getX is NaN. getValue computes negative infinity plus a fraction of positive infinity, which is NaN again, and `Math.pow(10, NaN)` is NaN. A negative left bound is worse still, because `Math.log10` of it is NaN from the start. A header with a zero lower bound is easy to produce for a logarithmic curve, because a linear curve beside it may well start at zero. So this is a real gap. The mouse selection tool passes the header's left and right scale straight in. It would then show NaN as the value under the cursor and compute NaN positions for the selected values.

Rejecting bad bounds with an exception is one option. But nothing in the file throws, and the caller builds the mapper in the middle of drawing and mouse handling, where an exception would abort the whole operation. Another option is to clamp the bad bound to some tiny positive constant. That gives a range of dozens of decades, and the real data gets squeezed into a sliver of the track. So I will invent the missing bound from the usable one, a fixed number of decades away. I will use three decades, held in a constant FALLBACK_DECADES inside the logarithmic class. Three decades keeps typical data readable without pretending to know more than the header says.

The direction of the invented bound needs care. Zero, a negative number or NaN cannot lie above a positive bound. For zero and negatives that is strict arithmetic, and for NaN it is the safe reading. So such a bound is always the low end, and it becomes the usable bound divided by `10^3`. Positive infinity is also unusable, because its logarithm would again drive the slope to zero. But it clearly means "above", so it becomes the usable bound multiplied by `10^3`. A small helper decides between the two, based only on whether the bad bound is positive infinity. Because the invented bound keeps its side, a reversed scale stays reversed. With left 0 and right 1000, the result is 1 to 1000. With left 1000 and right 0, the result is 1000 down to 1.

When neither bound is usable, there is nothing to anchor to, so I fall back to a default range from 1 up to `10^3`. I keep the direction when it can be read from the inputs: if left compares greater than right, the default is reversed. For left 0 and right -5 that gives 1000 down to 1. Two zeros, or anything involving NaN, compare as not greater, so they get 1 to 1000. Positive infinity on the left with zero on the right compares greater and comes out reversed, which matches the intent.

The usability test must catch NaN. So it is written as `value > 0 && !Double.isInfinite(value)` rather than as a negated "less than or equal" test, because any comparison with NaN is false. A comment will say why it is phrased that way, so nobody "simplifies" it later.

Callers need to know which bounds are really in effect, because the header still says 0 while the track is drawn from 1. So I will add getLeftScale and getRightScale. In the linear mapper they simply return the stored fields, which there are the caller's own values. The logarithmic mapper stores log10 values in those fields. Returning `Math.pow(10, ...)` of them would bring rounding noise for values like 0.2. So the subclass keeps the substituted bounds in its own two fields, set just before it calls the base init, and overrides the getters to return them. Both fields start at 1, a harmless value for a mapper that has not been initialised yet.

The Rectangle2D overload of init already routes through the overridable four-argument init, and the comment above that call says so. That comment currently says the subclass "also takes the log of the scales here". After this work it also replaces unusable bounds there, so I will extend the comment. The file's header comment will gain a short description of the fallback and of the new getters. I am leaving getX of the logarithmic class alone: its handling of non-positive values is a separate matter, and its comment stays true.

Nothing changes for bounds that are already positive and finite. With left 1, right 1000, x 10 and width 300, the substitution branches are skipped. The base init receives 0 and 3 as before. The scale is 100 and the translate is 10, so getX(100) is 210, and getValue(210) gives 200/300·3 = 2, which becomes 100. The mouse selection tool therefore sees identical positions and values for every header it handles correctly today. It only gains finite numbers where it used to get NaN. Linear mode is untouched apart from gaining the two getters.

Worked through again for the broken case: left 0, right 1000, x 10, width 300. The present code produces NaN everywhere. The new code turns left into 1000 / 1000 = 1, so the result is exactly the healthy example above, and getLeftScale reports 1. With left -5 and right 10, left becomes 0.01. The logs are -2 and 1, so the scale is 100 per decade and the translate is 10 + 200 = 210. getX(1) is then 210, and getValue(10) gives back 10^(-2 + 0) = 0.01, the left edge.

A test should pin down several things. Zero, negative, NaN and infinite bounds on either side each yield finite getX and getValue results. The reversed cases stay reversed. Both-unusable inputs give the default range in the stated direction. getLeftScale and getRightScale report the substituted values. Valid bounds map exactly as before, including the 1-to-1000 example above.

@@ -1,7 +1,10 @@
 /*
  * Maps curve values to horizontal pixel positions and back, given a left and right scale value and
  * a box's x and width. createInstance picks a linear mapper or a base-10 logarithmic one. init
- * must be called before getX or getValue, because it sets the shared scale and translate.
+ * must be called before getX or getValue, because it sets the shared scale and translate. The
+ * logarithmic mapper cannot use a bound that is zero, negative, NaN or infinite; such a bound is
+ * replaced by one FALLBACK_DECADES decades away from the other bound (or by a default range when
+ * neither is usable), and getLeftScale and getRightScale report the bounds actually in use.
  */
 package com.galmetec.logplot.shape.curve;
 
@@ -28,7 +31,7 @@
             double rightScale,
             Rectangle2D box) {
         // This call goes through the overridable four-argument init, so the logarithmic subclass
-        // also takes the log of the scales here.
+        // also replaces unusable bounds and takes the log of the scales here.
         init(leftScale, rightScale, box.getX(), box.getWidth());
     }
 
@@ -53,6 +56,22 @@
     }
 
     /**
+     * 获取实际使用的左侧刻度
+     *
+     */
+    public double getLeftScale() {
+        return leftScale;
+    }
+
+    /**
+     * 获取实际使用的右侧刻度
+     *
+     */
+    public double getRightScale() {
+        return rightScale;
+    }
+
+    /**
      * 获取值对于坐标
      *
      */
@@ -72,6 +91,12 @@
 
     private static class LogarithmicValueToX extends ValueToX {
 
+        // Number of decades spanned when a bound has to be invented from the other one.
+        private static final int FALLBACK_DECADES = 3;
+
+        private double usedLeftScale = 1;
+        private double usedRightScale = 1;
+
         private LogarithmicValueToX() {
         }
 
@@ -79,12 +104,43 @@
         public void init(double minVisibleValue,
                 double maxVisibleValue,
                 double x, double width) {
+            double left = minVisibleValue;
+            double right = maxVisibleValue;
+            final double span = Math.pow(10, FALLBACK_DECADES);
+            if (!isUsable(left) && !isUsable(right)) {
+                // Neither bound has a logarithm, so a default range from 1 upwards is used,
+                // keeping the direction the caller asked for.
+                if (left > right) {
+                    left = span;
+                    right = 1;
+                } else {
+                    left = 1;
+                    right = span;
+                }
+            } else if (!isUsable(left)) {
+                left = replaceBound(left, right, span);
+            } else if (!isUsable(right)) {
+                right = replaceBound(right, left, span);
+            }
+            usedLeftScale = left;
+            usedRightScale = right;
             // The scales are stored as log10, so 1 to 1000 over a width of 300 gives 100 pixels
             // per decade.
-            super.init(Math.log10(minVisibleValue),
-                    Math.log10(maxVisibleValue),
+            super.init(Math.log10(left),
+                    Math.log10(right),
                     x,
                     width);
+        }
+
+        private static boolean isUsable(double value) {
+            // Written so that NaN fails the test as well.
+            return value > 0 && !Double.isInfinite(value);
+        }
+
+        private static double replaceBound(double bound, double other, double span) {
+            // A positive infinite bound lies above the usable one; zero, negative values and NaN
+            // are taken to lie below it.
+            return bound == Double.POSITIVE_INFINITY ? other * span : other / span;
         }
 
         @Override
@@ -104,5 +160,15 @@
             // ten.
             return Math.pow(10, value);
         }
+
+        @Override
+        public double getLeftScale() {
+            return usedLeftScale;
+        }
+
+        @Override
+        public double getRightScale() {
+            return usedRightScale;
+        }
     }
 }
